RegisterActivity carries more machinery than its behaviour needs. The logout answer in the leave dialog buries its flow check, a bare worker thread, a sleep and an interrupt handler inside a nested lambda, and closes the screen from off the main thread. The back handler tests a negated condition with lopsided braces, and onCreate reads the intent extras only to drop them. Please simplify this logic so that the way out of registration reads plainly and the screen closes on the main thread. The prompts, the roughly 200 ms pause and the SUBMIT_CONSUMER restriction must stay as they are.

The part of this activity that matters most here is the way out of the screen, and it is the hardest part to read. The positive button of the leave dialog holds everything in one lambda: a check on BexFlowState.flowType, a new Thread whose body is a second lambda, a try and catch around Thread.sleep(200), a call to finish, and only after all that the call to BexFlowState.cancelFlow. A reader has to unpick three levels of nesting to learn that logout cancels the flow and then closes the screen a moment later.

The nesting comes from the tool chosen for the delay. A sleeping thread needs a Runnable, the sleep needs an InterruptedException handler, and that handler only prints a stack trace before falling through to finish anyway. Nothing in the lambda keeps a reference to the thread, so nothing there can interrupt it, and the catch block is pure ceremony. The thread also calls finish on the activity from a worker, while activity methods belong on the main thread.

Android already has the right primitive for "do this on the main thread in a moment", which is a Handler bound to the main looper with postDelayed. It replaces the thread, the sleep and the catch with a single call, and finish then runs where the framework expects it. I considered keeping the thread and wrapping finish in runOnUiThread, but that adds another layer to the very code I want to flatten. Dropping the delay altogether would be simpler still, yet the pause looks deliberate, probably to let the cancellation reach whoever is listening, so it stays at 200.

The order inside the logout branch deserves care. Today the thread starts first and cancelFlow is called straight after, so the 200 ms count begins before the cancellation. I keep that order by scheduling the finish first and cancelling second. It looks slightly backwards, but it is safe: the click handler runs on the main thread, and a message posted to the main looper cannot be handled until that handler has returned, so finish can no longer overlap with cancelFlow.

That is the one timing difference worth naming. Suppose cancelFlow took 300 ms. Under the present code the worker would call finish at about 200 ms, while cancelFlow was still running on the main thread. Under the new code finish waits until cancelFlow is done and then runs at about 300 ms. For a quick cancelFlow the screen closes at about 200 ms either way, and the overlap that disappears was never something to rely on.

Take the ordinary case with flowType equal to FlowType2.SUBMIT_CONSUMER. Now, tapping logout starts a thread, calls cancelFlow and finishes from the worker after about 200 ms. Afterwards, the same tap posts a delayed finish, calls cancelFlow and finishes on the main thread after about 200 ms. With any other flow type, or with null, the comparison fails in both versions: neither cancelFlow nor finish is called and the screen stays open. An early return at the top of a named method states that rule more plainly than an if wrapped around the whole block.

Back handling has a smaller version of the same trouble. The condition is a negated isNullOrEmpty, one branch has braces, and the other is squeezed onto the closing line. Turning the test round lets it say what it means: with no pending ticket the navigator handles back, otherwise the dialog appears. With pendingTicket set to "T1" the present test is true and showLeaveDialog runs; the new test is false and the else branch runs showLeaveDialog too. With an empty string or null, going by the helper's name, both versions reach presenter.handleBack. The comment above the condition has to turn round with it.

In onCreate, getIntent().getExtras() stands as a statement of its own with its result thrown away. It sits between setContentView and setupPresenter and hands nothing to either of them. Someone reading the method will wonder which argument the screen depends on, and the answer is none at that point. The only effect I can see it having is to fail if the intent were null, which is no useful check for an activity launched in the normal way, so I take it out.

The delay gets a named constant with a short comment, because a bare 200 beside postDelayed would raise the same question the sleep does today. I put the scheduling in its own small method, separate from the logout rule, so that one method answers when logout acts and the other answers how the screen closes. Both are private. Nothing outside needs them, and opening them up would only widen the surface of a class whose public methods other code already uses.

Lifetime is no worse than before. The sleeping thread holds the activity for about 200 ms through its lambda, and the posted message holds it for about as long through the bound method reference. If the activity is destroyed in that window, finish is still called on that instance in both versions. I could cancel the pending message on destruction, but that would be new behaviour, and a simplification should not bring it in. I leave it alone.

The comments need to keep pace. The one inside the dialog lambda says a worker thread finishes the screen, which stops being true, so its content moves to the new methods and describes the main looper. The comment at the top of the file explains when back asks for confirmation but not what confirming does, and one more sentence there makes the description of the exit complete. The dialog's title, message, button texts and null negative listener stay exactly as they are, and so do the public method names. The register form helper calls setRegistrationRequest on this activity, and that call is not affected.

A test should pin the behaviour down from the outside. With flowType at SUBMIT_CONSUMER, confirming logout should call cancelFlow at once, leave the activity unfinished, and finish it once the main looper has advanced by 200 ms; with a paused looper that can be checked without real waiting, which the sleeping thread made awkward. With another flow type, advancing the looper should change nothing. For back, one case with a non-empty ticket should show the dialog and leave handleBack uncalled, and one with an empty ticket should do the reverse.

@@ -3,12 +3,15 @@
  * RegisterNavigator created in onCreate. A RegistrationWithCardRequest is kept here behind a
  * getter and setter so callers can read and replace it. Back, from the device or from the toolbar
  * home arrow, asks for confirmation while BexFlowState has a pending ticket, and otherwise leaves
- * the step change to the navigator.
+ * the step change to the navigator. Confirming with logout closes the screen only in the
+ * SUBMIT_CONSUMER flow, shortly after that flow has been cancelled.
  */
 package com.lantefen.bexandroidsdk.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 
 import com.lantefen.bexandroidsdk.R;
@@ -22,6 +25,9 @@
 
 public class RegisterActivity extends BaseActivity2 {
 
+    // Pause between a confirmed logout and the closing of the screen.
+    private static final long FINISH_DELAY_MS = 200;
+
     public RegisterNavigator presenter;
     public RegistrationWithCardRequest registrationRequest;
 
@@ -29,7 +35,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bxsdk_activity_register);
-        getIntent().getExtras();
         setupPresenter();
     }
 
@@ -75,35 +80,37 @@
 
     @Override
     public void onBackPressed() {
-        // A non-empty pending ticket means leaving needs confirmation.
-        if (!StringUtils.isNullOrEmpty(BexFlowState.pendingTicket)) {
+        // Without a pending ticket there is nothing to confirm.
+        if (StringUtils.isNullOrEmpty(BexFlowState.pendingTicket)) {
+            presenter.handleBack();
+        } else {
             showLeaveDialog();
-        } else presenter.handleBack();
+        }
     }
 
     public void showLeaveDialog() {
         new DialogBuilder(this)
                 .setTitle(R.string.bxsdk_leave_button)
                 .setMessage(R.string.bxsdk_warning_question_leave)
-                .setPositiveButton(R.string.bxsdk_dialog_logout, (dialog, which) -> {
-                    // The logout answer acts only in the SUBMIT_CONSUMER flow. There, cancelFlow
-                    // runs at once and a worker thread finishes the screen after about 200 ms; in
-                    // any other flow the screen stays open.
-                    if (BexFlowState.flowType == FlowType2.SUBMIT_CONSUMER) {
-                        new Thread(() -> {
-                                    try {
-                                        Thread.sleep(200);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                    finish();
-                                }
-                        ).start();
-                        BexFlowState.cancelFlow();
-                    }
-                })
+                .setPositiveButton(R.string.bxsdk_dialog_logout, (dialog, which) -> onLogoutConfirmed())
                 .setNegativeButton(R.string.bxsdk_dialog_close, null)
                 .create()
                 .show();
     }
+
+    // The logout answer acts only in the SUBMIT_CONSUMER flow; in any other flow the screen stays
+    // open.
+    private void onLogoutConfirmed() {
+        if (BexFlowState.flowType != FlowType2.SUBMIT_CONSUMER) {
+            return;
+        }
+        finishDelayed();
+        BexFlowState.cancelFlow();
+    }
+
+    // Posted to the main looper, so finish runs on the main thread and only after the code that
+    // scheduled it there has returned.
+    private void finishDelayed() {
+        new Handler(Looper.getMainLooper()).postDelayed(this::finish, FINISH_DELAY_MS);
+    }
 }
